The photo chooser can hand the host screen an old picture. Choosing the camera never clears the temp photo file, so a file left from an earlier capture is still there. The screen may then read that old file as if it were the new shot. The camera option also assumes the file's folder already exists. If no camera or gallery app can answer the request, the app crashes right after the dialog closes. Starting a capture should always begin with a clean, writable target. When a source cannot be started, the user should get a short message instead of a crash.

Today the dialog has three buttons, and each one calls dismiss() first. The camera button builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at Uri.fromFile(new File(Constant.TEMP_PHOTO)). It then calls activity.startActivityForResult with CAMERA_REQUEST_CODE. The gallery button sends ACTION_PICK on the external image collection with PHOTO_REQUEST_CODE. Per the file's own comments, the result handler reads the capture from the TEMP_PHOTO path, not from the result Intent. The header says plainly that this dialog never deletes that file, so one may be left from an earlier capture.

That is the core weakness. The only link between "the user just took a picture" and "the handler reads TEMP_PHOTO" is the camera app writing to that path. Suppose a camera app reports RESULT_OK without writing to EXTRA_OUTPUT, or fails partway. The file on disk is then the photo from last time, and the host screen probably shows or uploads it as the new one. Nothing here ever removes it. A second, smaller gap is the folder: if the parent of TEMP_PHOTO does not exist, the camera app has nowhere to write, and the result is just as misleading.

The third gap is launching itself. startActivityForResult throws ActivityNotFoundException when no app resolves the intent. Some stripped-down devices and emulators have no camera app or gallery, so that exception can happen. Both calls sit inside click listeners that have already dismissed the dialog. The exception therefore goes straight up and takes down the host Activity, and the user sees the dialog vanish and the app crash. The dialog is used from a home screen and a participation screen, and both would fail the same way.

My plan has two parts. Before the capture intent is built, a private helper prepares the target. It creates the parent folder if it is missing, deletes any existing TEMP_PHOTO, and reports whether both steps worked. If preparation fails, the camera branch shows a short toast and returns without launching, because a capture whose output location we cannot control would bring back exactly the stale or missing file we want to avoid. Both launches then go through a second helper. It calls startActivityForResult and catches ActivityNotFoundException, showing a toast with a message that fits the source: no camera app for the capture, no gallery app for the pick.

I considered checking intent.resolveActivity against the package manager before launching. Catching the exception is simpler, though, and it also covers the gap between a resolve check and the actual start. It needs no extra import beyond the exception class, and the file already talks to the platform through the Activity it holds. I also thought about setting the static picturePath to TEMP_PHOTO when a capture starts. Other screens may assign or read that field in their own way, so changing its meaning here is out of scope, and I leave it alone.

Two examples. First, TEMP_PHOTO holds a picture from a capture made a while ago, and the user taps the camera button again. Today the file stays in place. If the camera app returns success without writing, the handler reads the old image as new. With the change, the file is deleted before the intent goes out. The handler then finds either the new picture or no file at all, and never the previous one. Second, on a device with no gallery app, tapping the gallery button today ends in an uncaught ActivityNotFoundException. With the change, the dialog closes, a short toast says no gallery app is available, and the host Activity keeps running with no onActivityResult call.

Some edge cases. The user may cancel the camera after the file was deleted. The handler probably checks resultCode and ignores RESULT_CANCELED, and that should be confirmed in the host activities. Even if it does not, it now finds no file instead of an old one, which is the safer failure. getParentFile can return null for a bare file name, so the folder step is skipped in that case rather than dereferencing null. A delete that fails on an existing file counts as a preparation failure, because launching would otherwise restore the stale-file problem. The gallery flow needs no preparation, since it returns a content URI in the result data.

Beyond the camera block and the gallery launch line, the changes are small. I need imports for ActivityNotFoundException and Toast. The header comment must be rewritten, because its claim that TEMP_PHOTO is never deleted becomes false. It should now describe the clean-up and the toast-instead-of-result behaviour. The constructor signature, the public picturePath field, the request codes and the extras sent to the camera all stay as they are. The existing call sites, which pass an Activity and a style, keep compiling and behaving the same whenever a camera and gallery are present.

A test should pin down several things. First, a pre-existing TEMP_PHOTO is gone by the time the capture intent is fired. Second, a missing parent folder is created. Third, when the target cannot be cleared, no activity is started and a toast appears. Fourth, with no resolvable camera or gallery, clicking either button leaves the host Activity alive and no result is delivered. A Robolectric-style test with a shadowed package manager holding no handlers would cover the last two cases well.

@@ -1,13 +1,16 @@
 /*
  * A bottom-anchored chooser between camera capture and gallery pick, with the same flow as
- * AddPicDialog except that it never deletes TEMP_PHOTO, so a file there may be left from an
- * earlier capture. Each button dismisses the dialog first, then the host Activity receives the
- * outcome in onActivityResult under CAMERA_REQUEST_CODE or PHOTO_REQUEST_CODE.
+ * AddPicDialog. Before a capture it clears any TEMP_PHOTO left from an earlier one and makes
+ * sure its folder exists, so the file there after RESULT_OK is always the new picture. Each
+ * button dismisses the dialog first, then the host Activity receives the outcome in
+ * onActivityResult under CAMERA_REQUEST_CODE or PHOTO_REQUEST_CODE. If the target cannot be
+ * prepared or no app answers the request, a short toast says so and no result arrives.
  */
 package com.tornevel.ddl.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.tornevel.ddl.R;
 import com.tornevel.ddl.constant.Constant;
@@ -42,6 +46,13 @@
 			@Override
 			public void onClick(View arg0) {
 				dismiss();
+				// Clear what an earlier capture left behind, so the file read after RESULT_OK
+				// can only be the picture taken now.
+				if (!prepareTempPhoto()) {
+					Toast.makeText(activity, "Unable to prepare storage for the photo",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// The captured image lands in the TEMP_PHOTO file, so the result handler should
 				// read that path, not the result Intent.
@@ -49,7 +60,8 @@
 						Uri.fromFile(new File(Constant.TEMP_PHOTO)));
 				intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 				// request code for a camera capture
-				activity.startActivityForResult(intent, Constant.CAMERA_REQUEST_CODE);
+				startForResult(intent, Constant.CAMERA_REQUEST_CODE,
+						"No camera app available");
 			}
 		});
 
@@ -64,7 +76,8 @@
 						Intent.ACTION_PICK,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				// request code for a pick from the photo album
-				activity.startActivityForResult(intent, Constant.PHOTO_REQUEST_CODE);
+				startForResult(intent, Constant.PHOTO_REQUEST_CODE,
+						"No gallery app available");
 			}
 		});
 
@@ -83,4 +96,32 @@
 		getWindow().setContentView(view);
 	}
 
+	/**
+	 * Makes sure the folder of TEMP_PHOTO exists and that no file from an earlier capture is
+	 * still there. Returns false if either step fails, in which case no capture should start.
+	 */
+	private boolean prepareTempPhoto() {
+		File target = new File(Constant.TEMP_PHOTO);
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the request on the host Activity; when no app can handle it, shows the given
+	 * message instead of letting the host crash. No result is delivered in that case.
+	 */
+	private void startForResult(Intent intent, int requestCode, String failureMessage) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
